The order of product detail blocks only follows the configured block order up to a fixed position. A block whose type is listed at index 1000 ties with blocks that are not listed at all, and one listed further down ends up behind them. A listed block should always come before every unlisted one, however long the order list is, and unlisted blocks should keep their listing order among themselves at the end. Screens with shorter order lists must look exactly as they do today, since the list is meant to decide what shoppers see first.

The constructor sorts the blocks that are present by the index of their type in blocksOrder. The comparator asks CollectionUtils.indexOfOrNull for that index and, when the answer is null, puts 1000 in its place. So 1000 stands for "not in the list", and the comment beside it says that such blocks are placed at the end. That intention is right, but the number does not guarantee it.

The cause is that 1000 is also a perfectly valid index. Nothing in the constructor limits how long blocksOrder may be; it is only checked for null. Once the list has more than 1000 entries, a real position can equal the stand-in or exceed it, and the comparator has no way of telling a listed block from an unlisted one. The existing comment even admits that a type listed at index 1000 ties with unlisted blocks.

Take a list of 1002 entries where the gallery block's type sits at index 1001, and a warning block whose type is absent. Under the present lines the gallery block gets 1001 and the warning block gets 1000, so the warning comes first although only the gallery was asked for. With the list's own size as the fallback, the gallery block still gets 1001, the warning block gets 1002, and the gallery comes first.

The tie is the subtler case. Put the gallery type at index 1000 in a list of 1001 entries and both blocks get 1000 today. The result then falls back to the order in which the constructor gathers the blocks, where warning stands before gallery, so the listed block loses again. With the new fallback the unlisted warning gets 1001 and the gallery's 1000 wins without any tie.

I choose the size of blocksOrder because it is always exactly one past the last valid index. It is larger than every position a listed type can have and equal for all unlisted types, which are the two properties the fallback needs. It also needs no upkeep: whatever list arrives, the bound moves with it.

A bigger constant would be the smallest possible change, and Integer.MAX_VALUE would in practice work just as well. I still prefer the size, because it says where the value comes from: the end of this particular list. Raising 1000 to some other round number would only move the same fault further away. Comparing the two nulls explicitly would also be correct, but it needs more branches for the same outcome.

The present comparator writes the lookup and the fallback twice, once for each block. If one copy were corrected and the other forgotten, the comparison would stop being consistent: swapping the arguments could give answers that contradict each other. I therefore want one small function, blockPosition, that turns a block and an order list into a number, with the comparator calling it for both sides.

I also want the sort itself out of the constructor, in a static sortByPosition that receives the blocks and the order list. Today the comparator reaches back into the half-built instance through getBlocksOrder, which works only because the field is assigned first. Passing the constructor's own argument gives the same list and removes that dependency. Both functions stay private, so the class offers nothing new to its users.

Inside the comparator I replace compareValues on boxed values with Integer.compare on plain ints. For two non-null integers both give natural order, so the sign of the result is the same. The lookup stays with CollectionUtils.indexOfOrNull, given the same list and the same getType result as now. I do not want to swap it for a map, because that would rest on how the types hash, and the speed of the lookup is not what is wrong here.

For shorter lists nothing moves. With blocksOrder holding only the gallery type and the main info type, gallery gets 0 and main info gets 1 both before and after. An unlisted warning block gets 1000 today and will get 2, but either number is behind both of the others. The same holds for a list of exactly 1000 entries: its last index is 999, and the fallback becomes 1000, the very value used now.

The empty list deserves a separate look, since it is what the mask constructor supplies by default. Every block is then unlisted, and the fallback is 0 rather than 1000. All positions are still equal, so the sort leaves the blocks in listing order as it does today. Only the comment there goes stale, because it mentions position 1000, and it has to be brought in line.

Other comments would become false too. The constructor says that fields must be assigned before the sort because of the getter, and getBlocksOrder says that the comparator calls it; neither will be true. The description of the blocksOrder field remains correct, but it is the natural place to state the promise that listed blocks always precede unlisted ones. The worked example with the gallery and main info types moves to the sorting function, with its warning position changed to 2.

For callers, the only visible difference is the order of sortedBlocks when the list has more than 1000 entries and both unlisted and far-down listed blocks are present. That is probably rare in practice, so I see this as removing a hidden limit rather than an urgent repair. The delegate that reads getViewedProductsBlock and the handler that reads getProductDetails keep working as before, because neither call depends on how the blocks are sorted.

A test should pin the boundary rather than just a huge list. I would build states with the gallery type at index 999, 1000 and 1001 and an unlisted warning block, and expect gallery first each time; the last two fail under the present rule. Beside those belong a short list with an unlisted block at the end, two unlisted blocks that keep their listing order, and an empty list. Filler entries only have to differ from the types of the blocks under test.

@@ -47,7 +47,8 @@
     /**
      * Required list of block types whose indexes set the order of sortedBlocks. With an empty
      * list, which is the mask-constructor default, every block gets the same position and blocks
-     * keep their listing order.
+     * keep their listing order. A block whose type is listed, at whatever index, always comes
+     * before every block whose type is not.
      */
     public final List blocksOrder;
 
@@ -155,8 +156,8 @@
         // therefore never holds a null initialPayload or blocksOrder.
         Intrinsics.checkNotNullParameter(initialPayload, "initialPayload");
         Intrinsics.checkNotNullParameter(blocksOrder, "blocksOrder");
-        // All fields are assigned before the sort below, because the comparator reads blocksOrder
-        // through getBlocksOrder while sorting.
+        // The sort at the end works on the arguments alone, so it does not depend on the order of
+        // these assignments.
         this.initialPayload = initialPayload;
         this.fullscreenError = fullscreenError;
         this.isMainInfoRequestRunning = isMainInfoRequestRunning;
@@ -184,25 +185,6 @@
         this.viewedProductsBlock = viewedProductsBlock;
         this.companyReviewListBlock = companyReviewListBlock;
         this.productReviewListBlock = productReviewListBlock;
-        // Ranks two blocks by the index of their type in blocksOrder. Example: take blocksOrder
-        // [G, M], where G is the gallery block's type and M the main info block's type, with a
-        // warning block whose type is not listed. The gallery block gets 0, main info gets 1 and
-        // the warning block gets 1000, so the order is gallery, main info, warning.
-        final Comparator sortedBlocksComparator = new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                // Blocks whose type is missing from blocksOrder are placed at the end.
-                Integer firstIndex = CollectionUtils.indexOfOrNull(ProductDetailsState.this.getBlocksOrder(), ((ua.midanor.b2c.feature.product.details.domain.model.block.ProductDetailsBlock) a).getType());
-                // Positions are compared as plain ints, so the order follows blocksOrder only
-                // while the list has fewer than 1000 entries. A type listed at index 1000 ties
-                // with unlisted blocks.
-                Integer firstPosition = firstIndex != null ? firstIndex.intValue() : 1000;
-                Integer secondIndex = CollectionUtils.indexOfOrNull(ProductDetailsState.this.getBlocksOrder(), ((ua.midanor.b2c.feature.product.details.domain.model.block.ProductDetailsBlock) b).getType());
-                // compareValues compares the two boxed ints in natural order and returns negative,
-                // zero or positive. Two unlisted blocks compare as equal.
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstPosition, secondIndex != null ? secondIndex.intValue() : 1000);
-            }
-        };
         // Gathers the nineteen block fields into one list, and listOfNotNull skips the nulls.
         // sortedBlocks therefore holds only present blocks and is empty when every block is null.
         // The order written here breaks ties, because blocks with equal positions keep their
@@ -228,9 +210,9 @@
                 crossNavigationBlock,
                 productReviewListBlock
         });
-        // sortedWith returns a new sorted list and leaves allBlocks as it is. The stable sort
-        // keeps the listing order above for any blocks that tie.
-        this.sortedBlocks = CollectionsKt.sortedWith((Iterable) allBlocks, sortedBlocksComparator);
+        // sortByPosition returns a new list and leaves allBlocks as it is. Blocks that tie keep
+        // the listing order above.
+        this.sortedBlocks = sortByPosition(allBlocks, blocksOrder);
     }
 
     /**
@@ -241,11 +223,45 @@
     }
 
     /**
-     * The comparator calls this during construction, so blocksOrder must already be assigned when
-     * the sort starts.
+     * Returns the block types exactly as they were passed in. The list may name types for which
+     * this state holds no block.
      */
     public final List getBlocksOrder() {
         return this.blocksOrder;
+    }
+
+    /**
+     * Returns a new list with the given blocks ordered by blockPosition, lowest first. The sort is
+     * stable, so blocks with equal positions keep the relative order they have in blocks.
+     * Example: take blocksOrder [G, M], where G is the gallery block's type and M the main info
+     * block's type, with a warning block whose type is not listed. The gallery block gets 0, main
+     * info gets 1 and the warning block gets 2, so the order is gallery, main info, warning.
+     */
+    private static List sortByPosition(List blocks, final List blocksOrder) {
+        final Comparator positionComparator = new Comparator() {
+            @Override
+            public final int compare(Object a, Object b) {
+                int firstPosition = blockPosition((ua.midanor.b2c.feature.product.details.domain.model.block.ProductDetailsBlock) a, blocksOrder);
+                int secondPosition = blockPosition((ua.midanor.b2c.feature.product.details.domain.model.block.ProductDetailsBlock) b, blocksOrder);
+                // Two unlisted blocks have the same position and compare as equal.
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        };
+        return CollectionsKt.sortedWith((Iterable) blocks, positionComparator);
+    }
+
+    /**
+     * Returns the index of the block's type in blocksOrder, or the size of blocksOrder when the
+     * type is not listed.
+     */
+    private static int blockPosition(
+            ua.midanor.b2c.feature.product.details.domain.model.block.ProductDetailsBlock block,
+            List blocksOrder
+    ) {
+        Integer index = CollectionUtils.indexOfOrNull(blocksOrder, block.getType());
+        // The size is one past the last index, so an unlisted block can neither tie with a listed
+        // one nor come before it, however long the list is.
+        return index != null ? index.intValue() : blocksOrder.size();
     }
 
     /**
@@ -644,7 +660,7 @@
             DefaultConstructorMarker marker
     ) {
         // Example: defaultsMask 8 with a warning and a gallery block gives an empty blocksOrder.
-        // Both blocks then get position 1000, and sortedBlocks keeps the listing order, warning
+        // Both blocks then get position 0, and sortedBlocks keeps the listing order, warning
         // before gallery. The last argument tests its bit with == 0 and swaps the branches, which
         // makes the same choice as the others.
         this(
